A DownloadNotice can only ever show on DownloadVideosMain.activity. Every branch reads that shared static field, so code that already holds the activity it wants to use cannot aim a notice at it. That matters most for the dialog and the resource-based toast, which belong on the screen the user is actually looking at. Callers should be able to bind a notice to a given activity when they create it. Notices created with only a kind must keep today's behaviour exactly, including reading the shared activity at run time rather than at construction.

Right now the class keeps one piece of state, the int `kind`, and `run()` switches on it. Every branch that does something starts by reading `DownloadVideosMain.activity`. Kind 1 passes it straight to `ToastHelper.show`. Kind 2 and kinds 5 through 28 copy it into a local and hand it to `MessageToast.show` twice. Kind 3 builds a `Dialog` on it. Kind 4 treats it as a `Context` to resolve a string resource. The default branch follows the kind 2 pattern. No path lets the caller say which activity to use.

The cause is plain: the only constructor takes a kind and nothing else, so the static field is the only source of an activity. The header comment and the `run()` Javadoc even describe this as the contract. The activity is read when `run()` executes, not at construction. The calls I know of post the notice through `DownloadVideosMain.activity.runOnUiThread(new DownloadNotice(28))` and `new DownloadNotice(29)`, so they rely on that shared field and on that timing.

What I want is an optional binding. A second constructor takes the kind and an `Activity`. The existing one-argument constructor delegates to it with null. The bound activity goes into a new public final field `target`, next to `kind` and in the same style. A small private method `targetActivity()` returns `target` when it is set and otherwise falls back to `DownloadVideosMain.activity`. Every branch then reads the activity through that method instead of the static field.

The fallback has to resolve inside `targetActivity()` on each call, not in the constructor. If the one-argument constructor copied `DownloadVideosMain.activity` into `target` at construction, the behaviour the comments promise would quietly change: a notice built before the shared activity was replaced would show on the old one. Keeping null as "unbound" and resolving lazily preserves the run-time read for every existing caller.

I also considered taking a `Context` instead of an `Activity`. The code rules that out. `MessageToast.show` is already called with the activity as its third argument in its `Activity`-typed role. The kind 3 branch creates a `Dialog`, which needs an activity window to attach to. A plain context would not serve those branches. Taking an `Activity` keeps every branch type-correct with no casts. The locals stay typed as they are, and kind 4 can still assign the result to its `Context` local.

Another approach the code seems to invite is letting callers assign `DownloadVideosMain.activity` before posting the notice. I reject it because that field is shared by the whole program. Overwriting it for one notice would redirect everything else that reads it. Binding per instance keeps the choice local to the notice that needs it.

The largest part of the work is the run of cases 5 through 28 and the default branch. Each has its own `Activity activityN = DownloadVideosMain.activity;` line, and each of those has to read `targetActivity()` instead. Otherwise a bound notice with kind 12 or 29 would still land on the shared activity while kind 2 honoured the binding, and that inconsistency would be worse than having no option. I keep the cases separate as they are and change only the line that fetches the activity. Merging them would reshape the switch beyond what the option needs. Kinds 1, 2, 3 and 4 each get the same one-line change.

Several comments become false and need fixing. The header says each branch reads `DownloadVideosMain.activity` at run time. That is now true only of unbound notices, so it has to describe the binding as well. The `run()` Javadoc says no state besides `kind` is kept. It must now mention the bound activity, while still noting that both are final, so one instance can run repeatedly. The comment at the top of `run()` says every case reads the shared static activity and that it must be set before `run()`. I reword it so the shared activity has to be set only when the notice is unbound. The requirement that `run()` executes on a thread that may create toasts and dialogs stays as it is. The comments on kind 2 and kinds 5 through 28 talk about "the activity" without saying which, so they remain accurate.

Take the first caller's notice, `new DownloadNotice(28)`. Under the present lines, `run()` reaches case 28, reads `DownloadVideosMain.activity` into `activity26`, and calls `MessageToast.show` with that activity, `R.string.somthing`, and the activity again. Under the new lines, the constructor stores 28 and null, `targetActivity()` sees `target` is null and returns `DownloadVideosMain.activity`, and the same call is made with the same arguments. `new DownloadNotice(29)` falls to default in both versions and likewise ends up with the shared activity.

Now take `new DownloadNotice(4, someActivity)` where `someActivity` differs from the shared field. Today there is no way to express this. With the new lines, case 4 assigns `targetActivity()`, which is `someActivity`, to `context`, resolves `R.string.somthing_webiste_panele_block` from its resources, and shows the toast through `ToastHelper` on that activity. `DownloadVideosMain.activity` is never read. For kind 3, the dialog is built on `someActivity`, and the disclaimer listener receives `someActivity` as `mActivity`.

There are edge cases. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument form, which is intended and which I document on the constructor. A bound activity that has finished by the time `run()` executes is the caller's concern. Showing the kind 3 dialog on it will probably fail in the window manager, just as it would today if the shared field pointed at a finished activity. Storing the activity in a field also keeps it reachable for as long as the notice object lives. For a runnable posted to the UI thread that window is short. Callers who bind should still post the notice through that activity's own `runOnUiThread`, so the thread rule holds.

Nothing outside this class has to change. The public `kind` field and the one-argument constructor keep their names and meaning. The new `target` field is additive. `DownloadVideosMain` is still imported and used by the fallback. No new imports are needed, because `Activity` is already imported.

A test should pin down three things. First, the one-argument constructor leaves `target` null, and `run()` still reads `DownloadVideosMain.activity` at run time: swapping the static field between construction and `run()` should change which activity gets the message. Second, a notice bound to an activity uses that activity for kinds 1, 2, 3, 4, one of 5 through 28, and an out-of-range kind, even when the shared field holds a different activity. Third, kind 0 still does nothing regardless of binding.

@@ -2,9 +2,10 @@
  * Shows a message on the app's main download activity, chosen by a kind number fixed at
  * construction. Kind 0 shows nothing, kind 1 shows a toast about the expected link form, kind 3
  * shows a full-width dialog with accept and disclaimer buttons, and kind 4 shows a toast from a
- * resource string. Every other kind shows the shared generic message. Each branch reads
- * DownloadVideosMain.activity when run() executes, not at construction, so the activity current at
- * run time is the one used.
+ * resource string. Every other kind shows the shared generic message. A notice may be given its own
+ * activity at construction, and then every branch shows on that activity. Without one, each branch
+ * reads DownloadVideosMain.activity when run() executes, not at construction, so the activity
+ * current at run time is the one used.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -36,39 +37,63 @@
     public final int kind;
 
     /**
+     * Activity the notice shows on, fixed at construction. Null means run() uses
+     * DownloadVideosMain.activity as it stands at run time.
+     */
+    public final Activity target;
+
+    /**
      * Any int is accepted with no range check; out-of-range values fall to the default branch.
      */
     public DownloadNotice(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Binds the notice to the given activity, so run() shows its toast or dialog there instead of on
+     * DownloadVideosMain.activity. Passing null keeps the shared activity, read afresh on each run.
+     */
+    public DownloadNotice(int kind, Activity target) {
         this.kind = kind;
-    }
-
-    /**
-     * No state besides kind is kept, so one instance can run any number of times, and each run
-     * reads the activity afresh.
+        this.target = target;
+    }
+
+    /**
+     * Picks the activity a branch works on: the one bound at construction, or the shared one when
+     * none was bound.
+     */
+    private Activity targetActivity() {
+        return this.target != null ? this.target : DownloadVideosMain.activity;
+    }
+
+    /**
+     * Only kind and the bound activity are kept, and neither changes, so one instance can run any
+     * number of times. An unbound notice reads the shared activity afresh on each run.
      */
     @Override
     public final void run() {
-        // Every case reads the shared static activity. It must be set before run(), and run() must
-        // be called on a thread that may create toasts and dialogs.
+        // Every case works on targetActivity(): the bound activity, or else the shared static one,
+        // which must then be set before run(). run() must be called on a thread that may create
+        // toasts and dialogs.
         switch (this.kind) {
             // Kind 0 shows nothing and returns at once.
             case 0:
                 return;
             case 1:
                 // Shows a toast telling the user which URL form to paste.
-                ToastHelper.show(DownloadVideosMain.activity, "Please Use this url type \"https://www.kuaishou.com/short-video/\"");
+                ToastHelper.show(targetActivity(), "Please Use this url type \"https://www.kuaishou.com/short-video/\"");
                 return;
             // Kind 2 passes the activity both as the context and as the third argument, with the
             // generic resource R.string.somthing.
             case 2:
-                Activity activity = DownloadVideosMain.activity;
+                Activity activity = targetActivity();
                 MessageToast.show(activity, R.string.somthing, activity);
                 return;
             // Kind 3 builds a dialog from R.layout.dialog_youtube; setCancelable(true) lets the
             // back key cancel it.
             case 3:
 
-                final Activity mActivity = DownloadVideosMain.activity;
+                final Activity mActivity = targetActivity();
                 final Dialog dialog = new Dialog(mActivity);
                 // The feature must be requested before setContentView, otherwise the dialog throws.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,112 +127,112 @@
             // here from R.string.somthing_webiste_panele_block.
             case 4:
                 // A Context is enough here, since only resources and the toast helper are used.
-                Context context = DownloadVideosMain.activity;
+                Context context = targetActivity();
                 // The toast text is looked up from a string resource on the activity's resources.
                 ToastHelper.show(context, context.getResources().getString(R.string.somthing_webiste_panele_block));
                 return;
             // Kinds 5 through 28 repeat kind 2 exactly: same resource, same helper, and the
             // activity passed twice.
             case 5:
-                Activity activity3 = DownloadVideosMain.activity;
+                Activity activity3 = targetActivity();
                 MessageToast.show(activity3, R.string.somthing, activity3);
                 return;
             case 6:
-                Activity activity4 = DownloadVideosMain.activity;
+                Activity activity4 = targetActivity();
                 MessageToast.show(activity4, R.string.somthing, activity4);
                 return;
             case 7:
-                Activity activity5 = DownloadVideosMain.activity;
+                Activity activity5 = targetActivity();
                 MessageToast.show(activity5, R.string.somthing, activity5);
                 return;
             case 8:
-                Activity activity6 = DownloadVideosMain.activity;
+                Activity activity6 = targetActivity();
                 MessageToast.show(activity6, R.string.somthing, activity6);
                 return;
             case 9:
-                Activity activity7 = DownloadVideosMain.activity;
+                Activity activity7 = targetActivity();
                 MessageToast.show(activity7, R.string.somthing, activity7);
                 return;
             case 10:
-                Activity activity8 = DownloadVideosMain.activity;
+                Activity activity8 = targetActivity();
                 MessageToast.show(activity8, R.string.somthing, activity8);
                 return;
             case 11:
-                Activity activity9 = DownloadVideosMain.activity;
+                Activity activity9 = targetActivity();
                 MessageToast.show(activity9, R.string.somthing, activity9);
                 return;
             case 12:
-                Activity activity10 = DownloadVideosMain.activity;
+                Activity activity10 = targetActivity();
                 MessageToast.show(activity10, R.string.somthing, activity10);
                 return;
             case 13:
-                Activity activity11 = DownloadVideosMain.activity;
+                Activity activity11 = targetActivity();
                 MessageToast.show(activity11, R.string.somthing, activity11);
                 return;
             case 14:
-                Activity activity12 = DownloadVideosMain.activity;
+                Activity activity12 = targetActivity();
                 MessageToast.show(activity12, R.string.somthing, activity12);
                 return;
             case 15:
-                Activity activity13 = DownloadVideosMain.activity;
+                Activity activity13 = targetActivity();
                 MessageToast.show(activity13, R.string.somthing, activity13);
                 return;
             case 16:
-                Activity activity14 = DownloadVideosMain.activity;
+                Activity activity14 = targetActivity();
                 MessageToast.show(activity14, R.string.somthing, activity14);
                 return;
             case 17:
-                Activity activity15 = DownloadVideosMain.activity;
+                Activity activity15 = targetActivity();
                 MessageToast.show(activity15, R.string.somthing, activity15);
                 return;
             case 18:
-                Activity activity16 = DownloadVideosMain.activity;
+                Activity activity16 = targetActivity();
                 MessageToast.show(activity16, R.string.somthing, activity16);
                 return;
             case 19:
-                Activity activity17 = DownloadVideosMain.activity;
+                Activity activity17 = targetActivity();
                 MessageToast.show(activity17, R.string.somthing, activity17);
                 return;
             case 20:
-                Activity activity18 = DownloadVideosMain.activity;
+                Activity activity18 = targetActivity();
                 MessageToast.show(activity18, R.string.somthing, activity18);
                 return;
             case 21:
-                Activity activity19 = DownloadVideosMain.activity;
+                Activity activity19 = targetActivity();
                 MessageToast.show(activity19, R.string.somthing, activity19);
                 return;
             case 22:
-                Activity activity20 = DownloadVideosMain.activity;
+                Activity activity20 = targetActivity();
                 MessageToast.show(activity20, R.string.somthing, activity20);
                 return;
             case 23:
-                Activity activity21 = DownloadVideosMain.activity;
+                Activity activity21 = targetActivity();
                 MessageToast.show(activity21, R.string.somthing, activity21);
                 return;
             case 24:
-                Activity activity22 = DownloadVideosMain.activity;
+                Activity activity22 = targetActivity();
                 MessageToast.show(activity22, R.string.somthing, activity22);
                 return;
             case 25:
-                Activity activity23 = DownloadVideosMain.activity;
+                Activity activity23 = targetActivity();
                 MessageToast.show(activity23, R.string.somthing, activity23);
                 return;
             case 26:
-                Activity activity24 = DownloadVideosMain.activity;
+                Activity activity24 = targetActivity();
                 MessageToast.show(activity24, R.string.somthing, activity24);
                 return;
             case 27:
-                Activity activity25 = DownloadVideosMain.activity;
+                Activity activity25 = targetActivity();
                 MessageToast.show(activity25, R.string.somthing, activity25);
                 return;
             case 28:
-                Activity activity26 = DownloadVideosMain.activity;
+                Activity activity26 = targetActivity();
                 MessageToast.show(activity26, R.string.somthing, activity26);
                 return;
             // Any value outside 0 to 28 ends up here and shows the same resource as most other
             // cases.
             default:
-                Activity activity27 = DownloadVideosMain.activity;
+                Activity activity27 = targetActivity();
                 MessageToast.show(activity27, R.string.somthing, activity27);
                 return;
         }
